Submitting the initial administration password again while the first request is still running sends a second request. The two can then report conflicting outcomes for a password meant to be set once. A repeat submission should be ignored until the pending one ends, and retrying after that must still work.

Once the entries pass the check, initAdministrationPassword always shows the loading message and calls setManagePassword. The resulting Subscription is held in a local variable and passed to addSubscription, but initAdministrationPassword never checks for a pending one, so the next call goes ahead even when a request is already out. Two quick submissions therefore become two independent requests, each reporting its own outcome. The first may succeed and return RESULT_OK to the calling activity, while the second probably fails because a password already exists, or overwrites it if the entries changed in between. The loading message may happen to block a second tap, but that depends on the view and still has to be checked; the presenter should not rely on it.

I keep the Subscription in a field and return early while it is non-null and not yet unsubscribed. I prefer this to a boolean flag because RxJava 1 unsubscribes the subscriber when the stream completes or fails, and a cancelled request reads as unsubscribed too, so there is nothing to reset and nothing that can stay stuck. Cancelling the earlier request in favour of the newer one would be the wrong way round: the server may already have accepted the first password, and unsubscribing would only lose the answer.

Suppose "1234" is entered twice, passes the check, and is submitted again before the answer arrives. Under the present lines setManagePassword runs twice with "1234". Under the new lines the second call returns before showLoading, and only one request exists. If the first request fails and the user submits "1234" again afterwards, isUnsubscribed() is true and a fresh request goes out as it does today. On the very first call the field is null, so the request proceeds.

The guard sits after the validation, so a mismatched entry is still checked as before even while a request is pending. What a caller notices is that a valid repeat is dropped silently. The class comment needs a sentence saying so. InitAdministrationPasswordFragment uses this presenter, and the method signature it may rely on stays as it is. A test should use a stream that it controls: two calls before completion give one setManagePassword call, and another call after an error or a completion gives a second.

@@ -2,7 +2,8 @@
  * Sets the initial administration password. After the two entries pass the inherited validation,
  * it shows a loading message, sends the password through the user repository and reports the
  * outcome to the base presenter. A true result also flags the cached user as having a manage
- * password and returns RESULT_OK to the calling activity.
+ * password and returns RESULT_OK to the calling activity. A valid submission that arrives while
+ * an earlier request is still pending is ignored.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -28,6 +29,12 @@
      */
     private final UserCache userCache = UserCache.getInstance(mContext);
 
+    /**
+     * The latest request to set the password, or null before the first one. It reads as
+     * unsubscribed once the request has completed, failed or been cancelled.
+     */
+    private Subscription subscription;
+
     @Inject InitAdministrationPasswordPresenter(Context context,
                                                 UserDataRepository userDataRepository,
                                                 ExecutorTransformer executorTransformer) {
@@ -40,9 +47,15 @@
             return;
         }
 
+        // The initial password is set once, so a repeated submission must not compete with a
+        // request that is still pending.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+
         mView.showLoading(mContext.getString(R.string.setting_manage_password));
 
-        Subscription subscription = userDataRepository.setManagePassword(initPassword)
+        subscription = userDataRepository.setManagePassword(initPassword)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber(mContext) {
 
